Requests made through the data managers can hang indefinitely. The HTTP connection is opened without any connect or read timeout. If a server accepts the connection and then stalls, or the network silently drops, the worker thread waits and the listener never hears back. The screen stays in its loading state.

Requests should give up after a sensible default time and report this through the normal failure callback. A manager that talks to a slow endpoint, such as a large book download, should be able to choose its own limits.

Today `handle` starts a thread that calls `request`, and `request` does `new URL(url).openConnection()` and goes straight on. It then writes the form body (for a List) and calls `getResponseCode` and `getInputStream`. At no point is `setConnectTimeout` or `setReadTimeout` called. With nothing set, the platform default applies, which is probably zero, meaning no limit.

Take a host that never completes the handshake, or one that accepts the socket but never writes a status line. In that case `getResponseCode` blocks on the worker thread indefinitely. No exception is thrown, so the catch in `handle` never fills `error`, and nothing is ever posted to `mainHandler`. Neither `onComplete` nor `onFail` runs. The thread also leaks for as long as the socket stays open.

The fix rests on this class's own job. It is the only place that creates the connection, so setting the limits here covers every data manager at once. The subclasses for articles, keywords, radio and books all go through `handle`.

I want two things: a default that bounds the wait, and a way for a manager to change it. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. I will also add per-instance fields initialised from them, a `setTimeouts(int, int)` setter, and two getters.

Per-instance fields fit better than static ones. A book downloader may want a longer read limit without changing what the keyword search gets. Static configuration would make one manager's choice leak into all the others.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` itself throws for negatives, and that would surface on the worker thread as an `onFail` string long after the mistake. Failing at the call site is clearer. Zero stays allowed and keeps its usual meaning of waiting without limit, so a manager can opt back into today's behaviour explicitly.

Since `request` is static, it cannot read the fields itself. I will pass the two values in as parameters.

I will read the fields in `handle` on the calling thread, into final locals, before the thread starts. This does two things. A `setTimeouts` made later does not change a request that is already in flight. It also avoids reading non-volatile fields from the worker thread, where visibility is not guaranteed. A manager calling `setTimeouts` and then `handle` from the main thread gets exactly the values it set.

Both setters are applied right after `openConnection`, before anything that can block: the output stream for POST, `getResponseCode`, or the read loop. The `finally` that calls `disconnect` still runs when a timeout is thrown.

The read timeout bounds each single wait for data, not the whole download. A slow but steady body of many 4096-byte reads still completes, while a stalled one fails. That is the right behaviour for large book content.

No other failure handling needs to change. A timeout surfaces as a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or `read`. The existing catch turns it into `e.toString()`, and `onFail(data, error)` is posted on the main looper like any other network error.

Some comments become incomplete, so I will update them. The header comment describing `request` should say the connection is opened with the manager's timeouts. The javadoc of `handle` should say the timeouts in force at the call apply to that request and that running out of time is a failure.

Callers keep compiling unchanged. `handle`'s signature and the `getPref`/`savePref` overloads are untouched, and only the private `request` gains parameters.

One behavioural difference is deliberate. A request that would previously have hung now ends in `onFail` after the limit.

Two examples. First, a GET to a server that answers 200 with a small JSON body in a few hundred milliseconds. This goes exactly as before: the status passes the 200 to 299 check, the body is read, and `onComplete` receives the converted result.

Second, a server that accepts the connection and never replies. Under the present lines, `getResponseCode` blocks and the listener is never called. Under the new lines with defaults, the connect succeeds and the wait for the status line fails after 30000 ms. `onFail` then receives the exception's `toString`. After `setTimeouts(100, 100)`, the same request fails after about 100 ms.

A test should pin these down. It can use a local `ServerSocket` that accepts and never writes, set small timeouts on a `SuperDataMan`, and assert that `onFail` arrives, that `onComplete` does not, and that the error text names a timeout. It should also check that `setTimeouts(-1, 0)` throws and that `setTimeouts(0, 0)` is accepted. Finally, it should check that changing the timeouts right after `handle` returns does not alter the limits used by that request.

@@ -1,6 +1,7 @@
 /*
- * Each handle call runs on a new thread. request opens the connection, optionally writes a
- * URL-encoded form body, checks the status and reads the body as UTF-8 text. The converter then
+ * Each handle call runs on a new thread. request opens the connection with the manager's connect
+ * and read timeouts, optionally writes a URL-encoded form body, checks the status and reads the
+ * body as UTF-8 text. The converter then
  * turns that text into the result, and the main-looper Handler delivers onComplete or onFail,
  * passing the original data as the request argument. An exception from the network or from the
  * converter becomes the error string. The getPref and savePref overloads use the running
@@ -37,11 +38,49 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Default time in milliseconds allowed for opening a connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time in milliseconds allowed for each wait for data while reading the response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts in milliseconds for the requests this manager starts from now on. Zero
+	 * waits without limit; a negative value is rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * A List of NameValuePair is POSTed as a form; any other data means a plain GET. The
-	 * converter's result goes to onComplete, a failure to onFail.
+	 * converter's result goes to onComplete, a failure to onFail. The timeouts set at the time of
+	 * this call apply to the request, and running out of time counts as a failure.
 	 */
 	public void handle(final String url, final Object data, final HttpModuleHandleListener listener,
 			final IHttpJsonConvert converter) {
+		// Read on the calling thread, so a later setTimeouts does not reach a request in flight.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,7 +89,7 @@
 				try {
 					// The converter runs on the worker thread, which keeps parsing off the main
 					// thread.
-					result = converter.convert(request(url, data));
+					result = converter.convert(request(url, data, connectMillis, readMillis));
 				} catch (Exception e) {
 					error = e.toString();
 				}
@@ -71,8 +110,12 @@
 		}).start();
 	}
 
-	private static String request(String url, Object data) throws Exception {
+	private static String request(String url, Object data, int connectMillis, int readMillis)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Set before anything that can block, so a stalled server ends in an exception.
+		conn.setConnectTimeout(connectMillis);
+		conn.setReadTimeout(readMillis);
 		try {
 			if (data instanceof List) {
 				StringBuilder form = new StringBuilder();
